The race header treats missing values inconsistently. A missing distance shows a dash, but an unknown start time, a missing current lap or a missing fastest lap leaves the slot blank. An empty distance shows only the kilometre suffix with no number. Users cannot tell whether a blank slot means the data is unavailable or the screen failed to fill in. Distance, lap or start time, and fastest lap should all show the same dash when their value is null, empty or only whitespace. Values that are present must look exactly as they do today, and the name and team name stay as they are.

The header fills its value slots under two different rules. The distance slot falls back to "-" when `viewState?.distance` is null, while the `currentLap` and `fastestLap` views receive whatever the state holds, null included. A `TextView` given null text simply shows nothing. The dash for the distance shows that a missing value is meant to be visible, and the other two slots do not follow that rule.

The clearest case is a race that has not started and has no date. In the `OTHER` branch the title is set to the start label, and the value is `viewState?.date?.let { timeFormat.format(it) }`, which is null when the date is null. The user then sees a start label with nothing in its value slot. The existing comment even describes this, saying that a null date leaves the slot empty, so that comment has to change together with the behaviour.

The distance has a smaller fault of its own. Its fallback relies only on the elvis operator, so it covers null and nothing else. An empty distance passes through `let`, and the template appends the suffix from `match_details_formula_header_km` to it. The slot then shows the unit with no number in front of it, which looks more broken than a blank. Whether the data source really sends empty strings still has to be checked, but the formatting should not depend on the answer.

Two concrete states show the difference. With distance "305", no date and no fastest lap, under status `OTHER`, the present code shows 305 with the suffix, an empty start time and an empty fastest lap. The new code shows the same distance text, then "-" for the start time and "-" for the fastest lap. With distance "" the present code shows the suffix alone, and the new code shows "-" alone.

I want one rule for what counts as missing, so I put it in a small private function, `valueOrPlaceholder`, which returns the value if it is not blank and the dash otherwise. Repeating `?: "-"` at each assignment would be shorter, but it would carry the null-only check into two more slots and leave three copies of the literal. A private constant, `MISSING_VALUE`, holds the dash, so the slots cannot drift apart again.

The distance needs one extra step, because the blank check must run before the suffix is appended. Once the suffix is attached, the text is no longer blank and the shared function would accept it. I therefore filter the raw distance with `takeIf` first and add the suffix only to what remains. I call `toString()` on the distance because the present template also converts it to text, so the result for a real distance is the same.

For the lap slot I apply the fallback where `currentLap` is written to its view, not inside the `OTHER` branch. That way it covers every status with one call. The other branches probably take the lap straight from the state, and a missing lap there would leave the same hole under a different title. The choice of title does not depend on whether the value exists, so `currentLapTitle` keeps its resource. I considered hiding the slots that have no value, but that would change the layout from one state to the next, and the distance already sets the precedent of a dash.

I leave `name` and `teamName` alone. They identify the entry instead of reporting a measured value, and a dash in place of a name would look like a name. Present values are not trimmed or reformatted either: a lap or time containing any visible character goes to its view unchanged. A start time of 14:05 still reads 14h05, since `timeFormat` is not touched.

A null `viewState` deserves a mention because its appearance changes as well. It already shows a dash for the distance and falls back to `OTHER` for the status. With no date to format, the lap slot is empty today, and so is the fastest lap. After the change all three slots show a dash, which is consistent with what the distance does now. The public surface stays the same: `FormulaDetailsFragment` creates the view with `FormulaHeaderMatchView(context)`, and neither the constructor nor the type of `viewState` changes.

A view test should assign states and read the text of the three slots. It should pin that a null, an empty and a whitespace-only value each give exactly "-", and in particular that the distance dash carries no suffix. It should also check that "305" still ends with the suffix string, and that a known date under `OTHER` still gives the formatted time. Finally, assigning a full state and then one without values on the same view should replace the old text with dashes, so that nothing stale remains.

@@ -2,7 +2,8 @@
  * Renders a FormulaDetailsHeaderState into an inflated header layout. init sets vertical
  * orientation and padding and inflates the layout into this view. Each later assignment to
  * viewState rewrites every child view from the new state. The status decides which title and value
- * the lap row shows.
+ * the lap row shows. The distance, lap and fastest lap slots show a dash when the state has no
+ * value for them, so that a missing value is not mistaken for a slot that was never filled.
  */
 package com.galvimex.rmc.ui.matches.ui.formula.header
 
@@ -25,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), BaseHeaderViewInterface<FormulaDetailsHeaderState> {
 
+    private companion object {
+        /**
+         * Shown in a value slot when the state has nothing to put there.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Prints hours, a literal h, then minutes; for example 14:05 becomes 14h05, in the default
      * locale and time zone.
@@ -39,11 +47,12 @@
             GlideUtils.loadTeamClubLogo(findViewById<ImageView>(R.id.flag), viewState?.countryFlagUrl)
             findViewById<TextView>(R.id.name).text = viewState?.name
             findViewById<TextView>(R.id.teamName).text = viewState?.teamName
-            // A distance of "305" shows as 305 followed by the km suffix string; null shows a
-            // dash.
-            findViewById<TextView>(R.id.distance).text =
-                viewState?.distance?.let { "$it${context.getString(R.string.match_details_formula_header_km)}" }
-                    ?: "-"
+            // A distance of "305" shows as 305 followed by the km suffix string. Blank distances
+            // are dropped before the suffix is added, otherwise the suffix would show alone.
+            val distance = viewState?.distance?.toString()?.takeIf { it.isNotBlank() }
+            findViewById<TextView>(R.id.distance).text = valueOrPlaceholder(
+                distance?.let { "$it${context.getString(R.string.match_details_formula_header_km)}" }
+            )
 
             // A null state falls back to OTHER, so the start label is shown.
             val status = viewState?.status ?: FormulaStageEntity.Status.OTHER
@@ -61,14 +70,16 @@
                 FormulaStageEntity.Status.OTHER -> {
                     currentLapTitleResId = R.string.match_details_formula_header_start
                     // Before the race, the lap slot shows the formatted start time instead of a
-                    // lap; a null date leaves it empty.
+                    // lap; a null date ends up as the placeholder below.
                     currentLap = viewState?.date?.let { timeFormat.format(it) }
                 }
             }
 
             findViewById<TextView>(R.id.currentLapTitle).setText(currentLapTitleResId)
-            findViewById<TextView>(R.id.currentLap).text = currentLap
-            findViewById<TextView>(R.id.fastestLap).text = viewState?.fastestLap
+            // The title is shown for every status, so its value must never be left blank.
+            findViewById<TextView>(R.id.currentLap).text = valueOrPlaceholder(currentLap)
+            findViewById<TextView>(R.id.fastestLap).text =
+                valueOrPlaceholder(viewState?.fastestLap)
         }
 
     init {
@@ -82,6 +93,14 @@
         View.inflate(context, R.layout.view_match_details_formula_header, this)
     }
 
+    /**
+     * Returns value unchanged when it has visible text; null, empty and whitespace-only values
+     * give MISSING_VALUE.
+     */
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
     override var toolbarContentColor: Int? = null
 
     override var toolbarBgColor: Int? = null
